When today's marketing splash does not show, or its tap target is refused, the splash helper only answers yes or no. It cannot say whether the cached flag is missing, the first-main marker is not yet set, or there is no image URL. For routes, it cannot say whether the resource is absent, the route key is empty or the min-version check failed. Callers then have to re-check conditions by hand. The helper should name the first unmet requirement in each check. The existing yes/no answers must not change.

Today `canShowTodaySplash` is a single short-circuiting expression. It reads `isCachedReady()`, then `PreferenceStore.getMarketingSplashFirstMainDone()`, then `hasImageUrl(getTodayResource())`, and returns true only when all three hold. `isRouteValid` has the same shape: a null check, then a non-empty `getRouteKey()`, then `VersionUtils.isNotNewerThanBaseline(resource.getMinVersion())`. Both collapse several distinct failures into one false. The file's own header already describes the splash decision as needing three separate things, but nothing in the API exposes which of them was missing.

The cost shows up in callers. The splash activity computes `canShowTodaySplash()` and then separately calls `hasImageUrl(getTodayResource())` to tell "no image cached" apart from the other cases. That duplicates part of the decision outside this class, and it can drift if the rule here ever changes. The fragment and the router both call `isRouteValid` and get no hint whether the route key is empty or the app fails the min-version check. Those are different situations: one is a bad resource, the other is a client that is probably too old for the target.

I want each check to return a value that names the first requirement that fails. The existing boolean methods should become thin wrappers that compare against the success value. So I'm adding two public enums, `SplashEligibility` and `RouteStatus`, and two methods that return them, `getTodayEligibility()` and `getRouteStatus(resource)`. `canShowTodaySplash` becomes `getTodayEligibility() == SplashEligibility.READY`. `isRouteValid` becomes `getRouteStatus(resource) == RouteStatus.VALID`. Every existing call keeps its signature and its result.

I considered having callers compute the three inputs themselves and pass them into a pure function. The activity already half does this with its own `hasImageUrl` call, and a pure function would be easier to unit test. But that forces every caller to know the full list of inputs, which is exactly the knowledge this class should own. It would also read every preference on every call. The current `&&` chain reads them lazily: if the cached flag is not set, the first-main marker and the resource are never read. I keep that order and laziness by writing `getTodayEligibility` as a sequence of early returns in the same order as the old expression. The order of preference reads and the result for each combination then match what the boolean gave before.

The order of the enum checks is significant because it defines which reason wins when several requirements fail. I want `NOT_CACHED` to win over `FIRST_MAIN_PENDING`, and that over `NO_IMAGE`, simply because that is how the old expression short-circuited. I document this in the enum's javadoc so nobody reorders the early returns thinking they are independent. The same applies to routes. A null resource yields `NO_RESOURCE` before anything dereferences it. An empty route key yields `NO_ROUTE_KEY` before the version check. Only a resource with a key that fails `isNotNewerThanBaseline` yields `UNSUPPORTED_VERSION`.

I am deliberately not naming the version failure something like "app too old". `isNotNewerThanBaseline` is a `VersionUtils` helper whose exact baseline I would have to check, and guessing its direction in an enum name would put a claim in the API that I cannot back from these lines. `UNSUPPORTED_VERSION`, with a comment saying it means the min-version check from `VersionUtils` failed, describes exactly what the code tests.

Two worked examples make the equivalence concrete. First, suppose the cached flag is set, the first-main marker is false, and the resource has an image URL. The old expression evaluates `isCachedReady()` to true and the marker to false, so it returns false without reading the resource. The new `getTodayEligibility()` passes the first test, returns `FIRST_MAIN_PENDING` at the second, and also never reads the resource. `canShowTodaySplash()` then compares `FIRST_MAIN_PENDING` to `READY` and returns false, as before. Second, suppose a resource has route key "" and any min version. The old `isRouteValid` returns false at the `TextUtils.isEmpty` term. `getRouteStatus` returns `NO_ROUTE_KEY`, `VersionUtils` is not consulted in either case, and `isRouteValid` returns false.

A null resource passed to `isRouteValid` used to give false from the first conjunct. Now `getRouteStatus(null)` returns `NO_RESOURCE`, and the comparison gives false. When all conditions pass, both helpers return their success value and the wrappers return true. I see no input for which the boolean differs. The new methods have no side effects beyond the reads the old code already did.

Other parts of the file stay put. `markShownToday`, `clearShownFlagIfNeeded`, `toRouteParamJson`, `hasImageUrl` and the date-key helpers are not part of the decision logic being exposed, and changing them would be unrelated. `hasImageUrl` keeps its public contract because the activity and the flow controller call it directly. `getTodayEligibility` calls it internally so the "has an image" rule lives in one place. The comment that explained `isRouteValid`'s conditions moves with that logic into `getRouteStatus`, where it is still accurate. I extend the file header so it mentions that the class can now report which requirement is missing.

I put `SplashEligibility` near the top, just after `DATE_FORMAT`, since it describes the class's main decision. I place `RouteStatus` at the end of the class to keep the route-related code grouped below the splash decision. Both are nested public enums so callers can refer to them as `SplashResourceUtil.SplashEligibility.NO_IMAGE` and so on without a new file. The class is `final` with only static members, so nested enums fit its style.

A test should pin down the precedence and the equivalence. With the cached flag unset, `getTodayEligibility` must return `NOT_CACHED` whatever the marker and resource are. With the flag set and the marker unset, it must return `FIRST_MAIN_PENDING` even when no resource is cached. With both set and a resource whose image URL is empty or null, it must return `NO_IMAGE`. Only with all three present must it return `READY`. For every combination, `canShowTodaySplash()` must equal the old three-way conjunction. For routes, the tests should cover null giving `NO_RESOURCE` and an empty key giving `NO_ROUTE_KEY`. A key with a failing min-version check should give `UNSUPPORTED_VERSION`, and one with a passing check should give `VALID`. `isRouteValid` must be true only in the last case.

Callers can adopt the new methods at their own pace. For example, the activity could drop its separate `hasImageUrl` check in favour of comparing against `NO_IMAGE`, and the router could choose a different fallback for an unsupported version. None of those call sites has to change for this to compile and behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads and interprets the cached splash resource and the day markers kept in preferences. It
  * builds route parameters and checks image and route validity. It also decides whether today's
- * splash may show, which needs the cached flag, the first-main marker and an image URL.
+ * splash may show, which needs the cached flag, the first-main marker and an image URL, and it
+ * can report which of those requirements, or which part of the route check, is missing.
  */
 package com.prinorex.fansjcc.splash2;
 
@@ -29,6 +30,21 @@
      */
     public static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
             ThreadLocal.withInitial(SplashResourceUtil::createDateFormat);
+
+    /**
+     * Outcome of checking whether today's splash may show. Only {@link #READY} allows it; the
+     * other values name the first requirement that is not met, in the order they are checked.
+     */
+    public enum SplashEligibility {
+        /** The cached flag, the first-main marker and an image URL are all present. */
+        READY,
+        /** The cached splash flag is not set. */
+        NOT_CACHED,
+        /** The first-main-done marker has not been set yet. */
+        FIRST_MAIN_PENDING,
+        /** There is no cached resource, or it has no image URL. */
+        NO_IMAGE
+    }
 
     @Nullable
     public static String toRouteParamJson(@Nullable AppTodaySplashScreenResource resource) {
@@ -87,9 +103,32 @@
         }
     }
 
+    /**
+     * @return whether today's splash may show, that is whether {@link #getTodayEligibility()}
+     * is {@link SplashEligibility#READY}
+     */
     public static boolean canShowTodaySplash() {
-        return isCachedReady()
-                && PreferenceStore.getMarketingSplashFirstMainDone() && hasImageUrl(getTodayResource());
+        return getTodayEligibility() == SplashEligibility.READY;
+    }
+
+    /**
+     * Checks, in order, the cached flag, the first-main marker and the image URL of the cached
+     * resource, and stops at the first one that fails. Values are read only as far as needed.
+     *
+     * @return {@link SplashEligibility#READY} if today's splash may show, otherwise the first
+     * requirement that is missing
+     */
+    public static SplashEligibility getTodayEligibility() {
+        if (!isCachedReady()) {
+            return SplashEligibility.NOT_CACHED;
+        }
+        if (!PreferenceStore.getMarketingSplashFirstMainDone()) {
+            return SplashEligibility.FIRST_MAIN_PENDING;
+        }
+        if (!hasImageUrl(getTodayResource())) {
+            return SplashEligibility.NO_IMAGE;
+        }
+        return SplashEligibility.READY;
     }
 
     /**
@@ -105,14 +144,46 @@
      * @param resource splash resource
      */
     public static boolean isRouteValid(@Nullable AppTodaySplashScreenResource resource) {
+        return getRouteStatus(resource) == RouteStatus.VALID;
+    }
+
+    /**
+     * Checks a splash route and names the first part that fails.
+     *
+     * @param resource splash resource
+     * @return {@link RouteStatus#VALID} if the route may be followed
+     */
+    public static RouteStatus getRouteStatus(@Nullable AppTodaySplashScreenResource resource) {
         // Needs a non-empty route key and a passing min-version check from VersionUtils; a null
         // resource is invalid.
-        return resource != null
-                && !TextUtils.isEmpty(resource.getRouteKey())
-                && VersionUtils.isNotNewerThanBaseline(resource.getMinVersion());
+        if (resource == null) {
+            return RouteStatus.NO_RESOURCE;
+        }
+        if (TextUtils.isEmpty(resource.getRouteKey())) {
+            return RouteStatus.NO_ROUTE_KEY;
+        }
+        if (!VersionUtils.isNotNewerThanBaseline(resource.getMinVersion())) {
+            return RouteStatus.UNSUPPORTED_VERSION;
+        }
+        return RouteStatus.VALID;
     }
 
     public static String getTodayKey() {
         return DATE_FORMAT.get().format(new Date());
     }
+
+    /**
+     * Outcome of checking a splash route. Only {@link #VALID} allows navigation; the other
+     * values name the first check that fails, in the order they are checked.
+     */
+    public enum RouteStatus {
+        /** The resource has a route key and passes the min-version check. */
+        VALID,
+        /** There is no resource. */
+        NO_RESOURCE,
+        /** The resource has no route key. */
+        NO_ROUTE_KEY,
+        /** The resource's min version fails the check from VersionUtils. */
+        UNSUPPORTED_VERSION
+    }
 }
